Initialising FairBid suspends the caller until the SDK reports that mediation started or failed. If the SDK reports neither, the caller waits forever and the adapter never gives its host a result. Initialisation should always finish. If no outcome has arrived thirty seconds after the start call returns, the caller should get the same initialization error as for a reported start failure. Each initialisation must deliver exactly one result, so an outcome that arrives late or twice should be logged and otherwise ignored. Starts that report in time must behave as they do today.

In `init`, `wrapCallback` hands over a continuation, and only two places resume it: `mediationFailedToStart` with `AdapterLoadError.Initialization`, and `mediationStarted` with `success(Unit)`. Nothing in the block limits the wait. If FairBid calls neither method, the coroutine stays suspended. Both the mediation and the postbid network classes return the value of `InitUtils.init` directly, so a silent SDK leaves either of them without an answer. `wrapCallback` might impose a limit of its own, which still has to be checked, but nothing at this call site asks for one.

The wait needs a third way to end, and that creates a second problem. With a timeout, two sources can finish the same call: the timer and the listener. Today each listener method resumes the continuation unconditionally, so a `mediationStarted` that arrives after a timeout would resume it a second time. Depending on how the continuation is built, that is either ignored or an exception, and I do not want to rely on either. So the limit and a rule that only the first outcome counts belong together.

I put both into a small private class, `StartOutcome`, which receives a function that resumes the continuation. Its `settle` method uses `compareAndSet` on an `AtomicBoolean`, and only the caller that wins that step removes the pending timeout and resumes. An atomic is appropriate because I do not know which thread FairBid uses for its callbacks, while the timeout runs on the main looper. A plain boolean would leave a window in which both sides see an unfinished start.

The obvious alternative is to wrap the whole call in a coroutine timeout. That stops the caller from waiting, but the listener would still hold the continuation and call it later, so correctness would depend on how `wrapCallback` treats cancellation. It would also mean using a coroutine library that this code does not import directly. A `Handler` needs only the Android platform, and it keeps the decision next to the listener methods it competes with.

The timeout is armed after `start(activity)` returns, not before. If configuring or starting FairBid throws, the exception leaves the block as it does now, and no timer is left behind to resume a call that has already failed. The cost is that the listener may report while `start` is still running, before the timeout has been posted. `armTimeout` therefore posts the runnable and then checks `settled`, removing the runnable if an outcome already exists. Even if the callback lands between those steps on another thread, `settle` prevents a second resume, so the worst case is a runnable that fires and only writes a log line.

Take a start where `mediationStarted` arrives after 1200 ms. Under the present lines it logs the elapsed time and resumes with `success(Unit)`. Under the new lines it logs the same message, `settle` wins, the timeout is removed, and the caller receives the same `success(Unit)`. A `mediationFailedToStart` within the limit likewise still yields `AdapterLoadError.Initialization`, with its message and code only logged.

Now take a start where nothing arrives. At present the caller is still suspended after 30000 ms and stays so. With the new lines, the runnable fires 30000 ms after it was posted and the caller receives `AdapterLoadError.Initialization`. If `mediationStarted` then arrives at 31000 ms, its usual message is logged, `settle` finds the outcome already delivered, logs that it is ignoring this one and returns false. The caller keeps the error it was given, even though the SDK is now running. A later `init` would configure FairBid again, as every call does, and how the SDK reacts to a repeated start still has to be checked. Whatever it does, that second call is bounded too.

I reuse `AdapterLoadError.Initialization` for the timeout instead of introducing a separate error. The listener already reduces every SDK-level start failure to that value, so callers need no new branch, and the log message tells a timeout apart from a reported failure. Thirty seconds is a judgement: long enough for a slow network on a cold start, I expect, yet short enough that the host is not held up indefinitely. It sits in one constant, so tuning it is easy. `postDelayed` does not count time in deep sleep, so the wall-clock wait can be longer on a sleeping device.

The per-network callbacks stay outside this mechanism. One network failing to start does not mean that mediation failed, and a network that starts does not prove that mediation has. They keep logging only. The comments that say the caller waits solely for the listener become false, so they have to mention the timeout as well.

A test should control the main looper and capture the `FairBidListener`. It should pin down that silence yields the initialization error once the limit passes and not before, and that a timely start or failure yields today's result. It should also check that the listener reporting during `start`, reporting after the timeout, or reporting both outcomes produces exactly one result. Finally, an exception from `start` should leave no runnable pending on the looper.

@@ -2,12 +2,15 @@
  * Prepares and starts the FairBid SDK for this adapter. config writes the test suite preferences,
  * applies consent and sets the user id. init then initialises the interstitial, rewarded and
  * banner managers, configures FairBid for the app id and suspends until the SDK reports that
- * mediation started or failed. Per-network start callbacks only log and never resume the caller.
+ * mediation started or failed, or until the start times out. Per-network start callbacks only log
+ * and never resume the caller.
  */
 package com.drabenex.xmediator.mediation.fairbid.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.core.error
 import com.drabenex.xmediator.core.domain.core.success
@@ -24,9 +27,13 @@
 import com.fyber.fairbid.ads.FairBidListener
 import com.fyber.fairbid.ads.mediation.MediatedNetwork
 import com.fyber.fairbid.user.UserInfo
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 
 internal object InitUtils {
+
+    // How long init waits for FairBid to report an outcome once start has returned.
+    private const val START_TIMEOUT_MILLIS = 30_000L
 
     /**
      * xifa is both logged and used as the FairBid user id; consent is applied with the application
@@ -47,10 +54,11 @@
         InterstitialManager.init()
         RewardedManager.init()
         BannerManager.init()
-        // Suspends the caller until the listener below resumes the continuation, with an error
-        // from mediationFailedToStart or success from mediationStarted.
+        // Suspends the caller until the first outcome resumes the continuation: an error from
+        // mediationFailedToStart, success from mediationStarted, or an error from the timeout.
         return wrapCallback(coroutineContext) { continuation ->
             val startInitTime = System.currentTimeMillis()
+            val outcome = StartOutcome { result -> continuation.resume(result) }
             FairBid.configureForAppId(it.appId).apply {
                 if (it.verbose) enableLogs()
                 // Only an explicit true counts; null or false keep the advertising id enabled and
@@ -66,12 +74,12 @@
                         XMediatorLogger.info(Category.fairBid) { "mediationFailedToStart with errorMessage $errorMessage and errorCode: $errorCode" }
                         // Any SDK-level start failure becomes AdapterLoadError.Initialization; the
                         // message and code are only logged.
-                        continuation.resume(error(AdapterLoadError.Initialization))
+                        outcome.settle(error(AdapterLoadError.Initialization))
                     }
 
                     override fun mediationStarted() {
                         XMediatorLogger.info(Category.fairBid) { "mediationStarted after ${System.currentTimeMillis() - startInitTime} ms" }
-                        continuation.resume(success(Unit))
+                        outcome.settle(success(Unit))
                     }
 
                     // A single network failing to start does not fail init; it is only logged.
@@ -88,6 +96,42 @@
 
                 })
             }.start(activity)
+            // Armed only once start has returned, so that an exception from it leaves no timer behind.
+            outcome.armTimeout()
+        }
+    }
+
+    /**
+     * Outcome of a single FairBid start. The listener and the timeout compete to settle it, possibly
+     * from different threads; only the first one reaches [resume].
+     */
+    private class StartOutcome(private val resume: (Either<AdapterLoadError, Unit>) -> Unit) {
+
+        private val settled = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { onTimeout() }
+
+        fun armTimeout() {
+            handler.postDelayed(timeout, START_TIMEOUT_MILLIS)
+            // The listener may already have reported while start was running.
+            if (settled.get()) handler.removeCallbacks(timeout)
+        }
+
+        /** Returns false, without resuming, when an earlier outcome was already delivered. */
+        fun settle(result: Either<AdapterLoadError, Unit>): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                XMediatorLogger.info(Category.fairBid) { "Ignoring start outcome, init has already finished" }
+                return false
+            }
+            handler.removeCallbacks(timeout)
+            resume(result)
+            return true
+        }
+
+        private fun onTimeout() {
+            if (settle(error(AdapterLoadError.Initialization))) {
+                XMediatorLogger.info(Category.fairBid) { "No start outcome within $START_TIMEOUT_MILLIS ms, init failed" }
+            }
         }
     }
 }
